The points-task list groups tasks under section headers, but a header shows only its title. To see how far along a section is, the user has to scroll through it and read every button. Each header should also show how many of its own tasks are complete out of the total, in smaller type after the title. Once all of them are complete, it should show the same completed wording that finished task rows use. A header with no tasks beneath it should keep its plain title, and task rows should look exactly as they do now.

The title branch of `convert` passes `itemTitle.title` straight to `tv_title`, so a header says nothing about the tasks listed under it. The information already exists in the adapter, because every task row reads `isComplete` from its `PointData` to choose the text of `tv_button`. What is missing is a way to get from a header to the tasks that belong to it.

A `PointTitleData` is bound as a sibling of its tasks in one flat list, so a section is defined by position. It consists of the `PointData` entities after a header, up to the next header or the end of the list. I therefore derive the section from the adapter's own `data`. `sectionTasks` skips entities until it reaches the header, drops the header itself, and takes entities until the next `PointTitleData`. Keeping only the `PointData` instances also gives the result the type I need to read `isComplete`.

The other option is to have the hosting screen compute the counts and store them on each header entity. That would mean changing `PointTitleData` and making the screen update the counts whenever a task changes, so the same fact would live in two places. Computing the count while binding keeps it consistent with the entities the adapter holds at that moment. Each header bind walks the list to its end, which is acceptable because a list of point tasks is probably short and only header rows pay for it.

The header is matched with `!==` and not by equality. If two headers carry the same title and their class defines equality by content, an equality search would find the first one and give both headers the first section's count. The item handed to `convert` should be the very instance held in the list, so identity is enough. If the instance were absent, `dropWhile` would consume the whole list, the section would be empty, and the header would fall back to its plain title.

Take a section titled "新手任务" with three tasks whose `isComplete` values are true, false and true. At present `tv_title` receives "新手任务". With the new code, `sectionTasks` returns the three tasks, `completed` is 2, and the header reads "新手任务 2/3". The title has four characters and the separating space is the fifth, so the size span covers offsets 5 to 8, which is exactly the progress part. When the second task is complete as well, `completed` equals `tasks.size` and the header reads "新手任务 已完成". A header directly followed by another header gets an empty list and still shows only its title.

The finished wording should match the row button, which currently holds "已完成" as a literal. I move that text into `COMPLETED_TEXT` and use it in both places, so the two cannot drift apart. The button's text and background stay the same. A section counts a repeatable task as done only when its `isComplete` is true, since that is the flag the button relies on. Adding up `completeTimes` instead would let one task with many repetitions dominate the figure, and the header could then disagree with the buttons beneath it.

The time view's visibility is decided by comparing `itemTitle.title` with a fixed string. That comparison must keep using the raw title, so I build the decorated text only for the `setText` call and never write it back to the entity. Drawing the progress inside `tv_title` with a `RelativeSizeSpan` also avoids a new view in the header layout. The cost is that a long title shares its space with the progress, so it is worth checking on a narrow screen how `tv_title` wraps or truncates. The title goes through `orEmpty`, so a missing title cannot appear as the word "null" in front of the count.

The count is calculated only when a header is bound. If the screen marks a task complete and notifies the adapter about that one row, the header keeps its old number until it is bound again. `MyPointsActivity` creates the adapter with `MyPointAdapter(items)`, and that constructor call needs no change, but how the screen refreshes after a task action still has to be checked. A full refresh updates the headers along with the rows. I record this dependency in the comment on `sectionTitle`, because it is easy to miss from the calling side.

A test should pin the section boundaries first: two sections with different completion states, where each header counts only its own tasks, including the last section, which ends with the list. It should also cover two distinct headers with equal titles, a header without tasks, and a section with no completed tasks, which should show a zero count and not the plain title. The last case is a fully completed section, whose header should end with the same text as the buttons of its rows.

@@ -1,14 +1,19 @@
 /*
  * Binds a points-task list in one RecyclerView that mixes section headers with task rows, using
  * BaseMultiItemQuickAdapter to dispatch on view type. Each entity's item type picks the layout
- * registered in init, and convert casts the item to PointTitleData or PointData to match. Task
+ * registered in init, and convert casts the item to PointTitleData or PointData to match. Header
+ * rows follow their title with the progress of the tasks listed beneath them, up to the next
+ * header. Task
  * rows load an icon through Glide and show a progress bar only for repeatable tasks. They also
  * style the action button by completion state. Taps on that button go through the base adapter's
  * child-click mechanism, so the hosting screen performs the task action.
  */
 package com.brasanix.personal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -38,7 +43,9 @@
                 // Only the header whose title equals this fixed string shows the time view; all
                 // other headers hide it, which also resets recycled header views.
                 helper.getView<View>(R.id.tv_time).visibility  = if(itemTitle.title == "新手任务") View.VISIBLE else View.GONE
-                helper.setText(R.id.tv_title,itemTitle.title)
+                // The progress is added to the displayed text only; the entity keeps its raw title,
+                // which the comparison above depends on.
+                helper.setText(R.id.tv_title,sectionTitle(itemTitle.title,sectionTasks(itemTitle)))
             }
             1 ->{
                 val itemTitle = item as PointData
@@ -69,7 +76,7 @@
                 // The text and background are set in both branches so a recycled row never keeps
                 // another task's button state.
                 if(itemTitle.isComplete){
-                    helper.setText(R.id.tv_button,"已完成")
+                    helper.setText(R.id.tv_button,COMPLETED_TEXT)
                     helper.setBackgroundRes(R.id.tv_button,R.drawable.cornors_e5e5e5_solid22)
                 }else{
                     helper.setText(R.id.tv_button,itemTitle.buttonName)
@@ -82,4 +89,41 @@
         }
     }
 
+    /**
+     * Returns the tasks that belong to the given header: every PointData after it, up to the next
+     * header or the end of the list. The header is matched by identity, so two sections with equal
+     * titles are not mixed up.
+     */
+    private fun sectionTasks(header: PointTitleData): List<PointData> {
+        return data.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is PointTitleData }
+                .filterIsInstance<PointData>()
+    }
+
+    /**
+     * Builds the header text: the title followed by the section's progress in smaller type, such as
+     * "2/3", or by the completed label once every task is done. A section without tasks keeps its
+     * plain title. The progress is computed on bind, so a header must be bound again to show a
+     * change in one of its tasks.
+     */
+    private fun sectionTitle(title: String?, tasks: List<PointData>): CharSequence? {
+        if(tasks.isEmpty()){
+            return title
+        }
+        val completed = tasks.count { it.isComplete }
+        val progress = if(completed == tasks.size) COMPLETED_TEXT else "$completed/${tasks.size}"
+        val text = SpannableString("${title.orEmpty()} $progress")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE),text.length - progress.length,text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Shared by the task button and the header, so both describe a finished state alike.
+        private const val COMPLETED_TEXT = "已完成"
+        // Size of the header's progress text relative to its title.
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+    }
+
 }
